Cancel requests sent to the notification host are silently lost in two situations. A whole-package cancel made while the host is not connected is simply thrown away. Any cancel, single or package, is also dropped when the host's binder dies during the call. In both cases the notifications the user asked to clear stay in the status bar. The proxy should keep these requests and deliver them once the host is connected again. Asking several times for the same package while disconnected should still result in one cancel.

Today `cancelNotification` and `cancelAllFromPackage` share one pattern. Each calls `bindHost`, checks `isHostConnected`, and then makes the binder call. They differ in what happens when the host is not reachable. `cancelNotification` wraps the `NINotification` in a `PendingOp` and offers it to `pendingOps`, which is replayed on connection. `cancelAllFromPackage` returns without doing anything, and a comment says so outright. Those package cancels come from rule changes and from the system observer. Examples are `cancelAllFromPackage(rule.key)`, `cancelAllFromPackage(null)` and the `""` call made in `onProxyConnected`. When one of them arrives during a disconnect, the request is gone for good.

The second gap is in the `DeadObjectException` branches. `isHostConnected` can return true, and the host process can then die before `postNotification` or `cancelByTag` completes. The catch only prints the trace and nulls `hostCall`. The request itself is never retried. For single cancels this contradicts the purpose of `pendingOps`: a request made a moment earlier, while the host was down, would have been queued. The one that happens to hit the dying binder is dropped. A cancel is idempotent on the host side, so sending it again after a reconnect costs nothing if the first attempt did land.

For the single-notification case, the fix reuses the existing queue. In the dead-binder catch of `cancelNotification` I offer the same `PendingOp` with `OpType.CANCEL` and call `bindHost`. Since `hostCall` has just been nulled, `bindHost` issues `bindService` again. That matches the existing rule that a dead binder makes the next `bindHost` bind again. The connection callback drains `pendingOps` by polling and casting the payload to `NINotification`. That is why the package requests cannot share that queue. A `PendingOp` carrying a `String` would probably blow up on that cast. Adding a new `OpType` would also mean changing the replay code elsewhere, and this change should stay within the proxy.

So package cancels get their own private `pendingPackageCancels`, a `LinkedHashSet<String>`. A set gives the deduplication the task asks for. If the same rule key is cancelled five times while disconnected, only one `cancelByTag` goes out later. Insertion order is kept so the replay is predictable. `LinkedHashSet` accepts `null`, which matters because callers do pass `null` as the package. That value is replayed exactly as `cancelByTag(null)`, just as it would have been sent directly. I considered a plain `LinkedList` like `pendingOps`, but it would replay duplicates for no benefit.

The replay happens in `onProxyConnected`, which the connection callback invokes before it polls `pendingOps`. I copy the set into an `ArrayList` and clear it before making any calls. Then comes the existing `cancelAllFromPackage("")`, followed by each queued package. Taking the snapshot first matters. `isHostConnected` also depends on `isListening`, so a request can fail again inside this method, for instance when the host is bound but not yet listening. A failed request then goes back into the set for the next connection. The loop never sees it again, so it cannot spin. It does not, however, keep the `""` call made here from being sent twice in the same pass when an earlier failed pass left `""` in the set.

Here are some concrete cases. Say the host is down and `CategoryEventConsumer` calls `cancelAllFromPackage("pkg.one")` twice. Today `bindHost` runs, `isHostConnected` returns false, and both calls return with nothing remembered. With the change, the set holds `["pkg.one"]`. When the host connects, `onProxyConnected` sends `cancelByTag("")` and then one `cancelByTag("pkg.one")`. In another case, `isHostConnected` returns true and `postNotification` then throws `DeadObjectException`. Today `hostCall` becomes null and that notification's cancel is lost. Afterwards `pendingOps` holds one CANCEL op for it, `bindService` has been requested again, and the op is probably replayed by the connection callback once the host is back.

The comments need to follow the code. The "Unlike cancelNotification … dropped, not queued" comment becomes false and is rewritten to describe the queueing. The Javadoc on `pendingOps` is extended to mention requests whose binder died mid-call. The new field gets its own short Javadoc. The file header's sentence about a dead binder making the next `bindHost` bind again stays true. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, inserted in alphabetical order next to the existing `LinkedList` and `Queue`.

Nothing changes for callers in the connected, healthy path. `postNotification` and `cancelByTag` are called with the same arguments, and plain `RemoteException` still just prints the trace and is not retried. A non-dead remote error is not a sign that the host went away, and retrying it on reconnect could repeat a failure that has nothing to do with connectivity. `isHostConnected`, `bindHost`, `unbindHost` and `release` are left alone. One consequence is that `release` does not clear the package set. That is consistent with `pendingOps`, which it does not clear either.

Threading is no worse than before. `pendingOps` is already an unsynchronized `LinkedList`, touched from the default scheduler through the consumers and from the connection callback. The new set has the same exposure. If that ever needs tightening, both collections should be handled together rather than only the new one.

A test should pin down four behaviours. The first uses a disconnected host (a `hostCall` that is null or reports `isListening` false). Repeated `cancelAllFromPackage` calls for one package, plus one for `null`, should lead to exactly one `cancelByTag` per distinct value after `onProxyConnected`, in first-request order and after the `""` call. The second uses a mocked `INotificationHostCall` whose `postNotification` throws `DeadObjectException`. It should leave one CANCEL op in `pendingOps` with the same `NINotification` payload. The third throws `DeadObjectException` from `cancelByTag` and should leave the package in the set. The fourth calls `onProxyConnected` with a host that still reports not listening. It should return, with the packages back in the set rather than looping.

@@ -24,8 +24,12 @@
 import com.brarofen.notification.rx.RxBus;
 import com.brarofen.notification.ui2.NotificationPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class NotificationServiceProxy implements Releasable {
 
@@ -62,10 +66,15 @@
   private io.reactivex.disposables.Disposable activeSubscription;
   private io.reactivex.disposables.Disposable stateSubscription;
   /**
-   * Cancel requests made while the host is not connected wait here as PendingOps that carry the
-   * NINotification.
+   * Cancel requests made while the host is not connected, or whose binder died during the call,
+   * wait here as PendingOps that carry the NINotification.
    */
   Queue<PendingOp> pendingOps = new LinkedList<>();
+  /**
+   * Package cancels that could not reach the host wait here until onProxyConnected replays them.
+   * A set, so a package asked for several times while disconnected is cancelled once.
+   */
+  private final Set<String> pendingPackageCancels = new LinkedHashSet<>();
 
   public io.reactivex.Observable<ProxyEvent> stateObservable() {
     return stateSubject.asObservable();
@@ -94,6 +103,10 @@
     } catch (DeadObjectException e) {
       e.printStackTrace();
       hostCall = null;
+      // The host died before taking the request, so it is queued like one made while
+      // disconnected and replayed on the next connection.
+      pendingOps.offer(new PendingOp(PendingOp.OpType.CANCEL, notification));
+      bindHost();
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -102,8 +115,9 @@
   public void cancelAllFromPackage(String pkg) {
     bindHost();
     if (!isHostConnected()) {
-      // Unlike cancelNotification, a package cancel made while disconnected is dropped, not
-      // queued.
+      // Like cancelNotification, a package cancel made while disconnected is kept and sent once
+      // the host connects; repeated requests for the same package are sent only once.
+      pendingPackageCancels.add(pkg);
       return;
     }
 
@@ -112,6 +126,9 @@
     } catch (DeadObjectException e) {
       e.printStackTrace();
       hostCall = null;
+      // The host died before taking the request, so it waits for the next connection.
+      pendingPackageCancels.add(pkg);
+      bindHost();
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -134,7 +151,14 @@
   public void onProxyConnected() {
     stateSubject.post(new ProxyEvent(0, null));
     NotificationPermissions.cancelPermissionNotification(NIApp.getAppContext());
+    // Queued package cancels are taken out before any call, so one that fails again goes back
+    // into the queue for the next connection instead of being retried in a loop here.
+    List<String> queuedPackages = new ArrayList<>(pendingPackageCancels);
+    pendingPackageCancels.clear();
     cancelAllFromPackage("");
+    for (String pkg : queuedPackages) {
+      cancelAllFromPackage(pkg);
+    }
   }
 
   public void onHostDisconnected() {
